On the infrared TV brand screen, the rule for which brands match the search text is written out twice: once for typing in the search field and once for ticking a brand. The two copies must always agree, or the list would show different brands depending on what the user did last. The emitter check, the showing and hiding of Done on scroll, and the lookup of the chosen brand also spell out one decision several times. Please have each of these decisions stated once, with no change in what the user sees or what the next screen receives.

The weak spot is the name search. When a brand is clicked, the handler updates the ticks, then reads the search field and either submits a filtered copy of mCurrentList or mCurrentList itself. The text watcher does the same after its 200 ms delay. Both lowercase the brand name with Locale.ROOT, both trim and lowercase the query, and both choose the full list on an empty query. The rule is identical, but it is held in two separate blocks of about fifteen lines each.

That duplication matters because the two blocks feed the same visible list. Suppose someone later makes the search ignore hyphens and only touches the watcher. Typing would then show one set of brands, and ticking one of them would resubmit a different set, so a row could vanish at the moment it is chosen. Nothing in the present structure guards against that, so I want one function that takes the query text and does the submitting.

I call it showBrandsMatching and give it a String. The click handler passes the text of edtSearch, and the watcher passes its searchQuery converted after the delay. I consider letting the function read edtSearch itself, which would make both calls shorter. Passing the text keeps each caller reading from exactly the source it reads today, and it makes the function depend on its argument rather than on a view, so I prefer the parameter.

The conversion in the watcher has to stay behind the delay. The present code evaluates searchQuery only when the coroutine resumes, so it sees whatever the Editable holds then. If I turned it into a String before launching, I would capture the text from 200 ms earlier. Later changes cancel the pending job, so the outcome would probably be equal, but there is no reason to move the moment of reading.

Take the brands Alpha, Beta and Alto and the query " Al ". Today both blocks find the query non-empty, reduce it to "al", and keep Alpha and Alto, because "alpha" and "alto" contain it while "beta" does not. In the new function the query is also not empty, the needle is "al", and the same two brands are submitted as a fresh mutable list. The needle is now worked out once per search instead of once per brand, which is a small side benefit and not the aim.

Two edge cases need care. The emptiness test runs on the untrimmed text, so a query of two spaces counts as non-empty, trims to "", and matches every brand, which yields a full copy. A truly empty query submits the mCurrentList instance itself. It is tempting to trim first and fold both into one path, but then the spaces-only case would hand over the original instance instead of a copy. The adapter may well treat a repeated instance differently from a new one, so I keep the distinction and write it down in a comment.

For the same reason I leave the toMutableList call on the filtered result. The filter already returns a new list, so the copy looks superfluous, yet mCurrentList is also passed as a mutable list and I would have to check what parameter type submitList takes before dropping it. It costs next to nothing for a list of brands, and keeping it means the adapter receives the same kind of value as before.

The emitter check has a milder form of the same problem. The local hasIr is a nullable Boolean, and it is compared with true once to decide on the panels and again to produce the callback argument. Folding the comparison into the assignment gives a plain Boolean that serves both. With a null manager, the old value is null and both comparisons give false; the new value is false from the start, and the callback still receives false. Dropping the let wrapper also takes one level of nesting away.

I look at the withContext call around the panel switch as well, since the comment beside it says that lifecycleScope already launches on the main dispatcher. Removing it is not neutral, though. Switching to Dispatchers.Main from the scope's immediate dispatcher posts the work, so when an emitter exists, the callback that follows runs later rather than inline. Without the switch, the list setup would move to an earlier point in the activity's start. That is a change in order, not a simplification, so it stays.

In onScrolled the two branches on dy each hold their own visibility test and their own toggle call. What they express together is that Done should be shown unless the list moves down, and that the slide should only run when the state really changes. I name the two facts showDone and isDoneShown and call toggle(showDone) when they differ.

With dy of 12 and Done visible, the present code enters the first branch and calls toggle(false). In the new form showDone is false and isDoneShown is true, so they differ and toggle(false) runs. With dy of 0 and Done visible, the present code takes the else branch and does nothing, and the new form compares true with true and also does nothing. If Done is hidden and dy is 0 or negative, both call toggle(true). If it is hidden and dy is positive, neither acts.

The Done handler builds a list of every ticked brand, checks it for emptiness, and then indexes element 0 twice to get the same name. The first ticked brand is all it needs. Ticking compares icons, so several brands can be ticked at once, and the choice of the first in list order must survive. Using firstOrNull keeps that order. If Alpha and Alto share an icon and Alto is clicked, the old index gives Alpha, and the new lookup gives Alpha too. With nothing ticked the name is null and the same toast appears.

Nothing outside the class has to change. The remote type dialog opens this screen through its class, and a Robolectric test builds the activity the same way; neither passes it anything that depends on the internals I am touching. The intent keeps its FROM_IR, FROM_REMOTE and TV_NAME extras with the same values, and the new function is private.

A test worth having would use an emitter-equipped shadow device and check three things. After typing a query with outer spaces and mixed case and letting the delay pass, the adapter should hold the matching brands, and clicking one of them should leave the same set in place. A spaces-only query should show every brand. Pressing Done with two brands ticked through a shared icon should start the next screen with the name of the earlier one.

@@ -59,23 +59,8 @@
       mCurrentList.forEach { item ->
         item.isTick = item.tvItem.icon == it.tvItem.icon
       }
-      // Re-applies the current search so the visible list keeps its filter after the tick change;
-      // for example " Sam " is trimmed and lowercased to "sam" and matches "Samsung".
-      if (binding.edtSearch.text.toString().isNotEmpty()) {
-        val listFilter = mCurrentList.filter {
-          it.tvItem.name
-            .lowercase(Locale.ROOT)
-            .contains(
-              binding.edtSearch.text
-                .toString()
-                .trim()
-                .lowercase(Locale.ROOT),
-            )
-        }
-        selectTVAdapter.submitList(listFilter.toMutableList())
-      } else {
-        selectTVAdapter.submitList(mCurrentList)
-      }
+      // Re-applies the current search so the visible list keeps its filter after the tick change.
+      showBrandsMatching(binding.edtSearch.text.toString())
     }
   }
 
@@ -90,22 +75,19 @@
       },
     ) {
       try {
-        applicationContext
-          .getSystemService(CONSUMER_IR_SERVICE)
-          .let {
-            val hasIr = (it as? ConsumerIrManager)?.hasIrEmitter()
-            // Only a found emitter switches the panels; otherwise the not-found layout stays as it
-            // is.
-            if (hasIr == true) {
-              withContext(Dispatchers.Main) {
-                binding.clNotFoundIr.gone()
-                binding.clSelectIr.visible()
-              }
-            }
-            // Runs after any panel switch; lifecycleScope launches on the main dispatcher, so the
-            // callback can touch views.
-            isHasIR.invoke(hasIr == true)
+        val irManager =
+          applicationContext.getSystemService(CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        val hasIr = irManager?.hasIrEmitter() == true
+        // Only a found emitter switches the panels; otherwise the not-found layout stays as it is.
+        if (hasIr) {
+          withContext(Dispatchers.Main) {
+            binding.clNotFoundIr.gone()
+            binding.clSelectIr.visible()
           }
+        }
+        // Runs after any panel switch; lifecycleScope launches on the main dispatcher, so the
+        // callback can touch views.
+        isHasIR(hasIr)
       } catch (e: Exception) {
         // Exceptions thrown here, including from the callback itself, are only printed, so the
         // callback is not called again with false.
@@ -146,24 +128,7 @@
                 // quickly filters once, for "lg".
                 searchJob = lifecycleScope.launch {
                   delay(200L)
-                  // The emptiness check uses the untrimmed text; a spaces-only query becomes ""
-                  // after trimming, which every name contains.
-                  if (searchQuery.isNotEmpty()) {
-                    val listFilter =
-                      mCurrentList.filter {
-                        it.tvItem.name
-                          .lowercase(Locale.ROOT)
-                          .contains(
-                            searchQuery
-                              .trim()
-                              .toString()
-                              .lowercase(Locale.ROOT),
-                          )
-                      }
-                    selectTVAdapter.submitList(listFilter.toMutableList())
-                  } else {
-                    selectTVAdapter.submitList(mCurrentList)
-                  }
+                  showBrandsMatching(searchQuery.toString())
                 }
               }
             }
@@ -178,16 +143,11 @@
               dy: Int,
             ) {
               // Scrolling down (dy > 0) hides Done; scrolling up or dy of 0 shows it. The
-              // visibility checks avoid restarting the slide when Done is already in the target
-              // state.
-              if (dy > 0) {
-                if (binding.btnDone.visibility == View.VISIBLE) {
-                  toggle(false)
-                }
-              } else {
-                if (binding.btnDone.visibility != View.VISIBLE) {
-                  toggle(true)
-                }
+              // comparison avoids restarting the slide when Done is already in the target state.
+              val showDone = dy <= 0
+              val isDoneShown = binding.btnDone.visibility == View.VISIBLE
+              if (showDone != isDoneShown) {
+                toggle(showDone)
               }
               super.onScrolled(recyclerView, dx, dy)
             }
@@ -201,17 +161,17 @@
 
         binding.btnDone.setOnSingleAnimClick {
           // Only the first ticked item's name is used downstream.
-          val tvSelect = mCurrentList.filter { item -> item.isTick }
-          if (tvSelect.isEmpty()) {
+          val tickedName = mCurrentList.firstOrNull { item -> item.isTick }?.tvItem?.name
+          if (tickedName == null) {
             Toast
               .makeText(this, getString(R.string.text_must_select), Toast.LENGTH_SHORT)
               .show()
           } else {
-            FirebaseTracking.selectIRTV(tvSelect[0].tvItem.name)
+            FirebaseTracking.selectIRTV(tickedName)
             val intent = Intent(this@IRTVActivity, SaveRemoteActivity::class.java)
             intent.putExtra("FROM_IR", true)
             intent.putExtra("FROM_REMOTE", true)
-            intent.putExtra("TV_NAME", tvSelect[0].tvItem.name)
+            intent.putExtra("TV_NAME", tickedName)
             startActivity(intent)
             overridePendingTransition(
               R.anim.slide_in_right,
@@ -235,6 +195,25 @@
     }
   }
 
+  /**
+   * Submits the brands whose name contains [query], ignoring case and surrounding spaces; for
+   * example " Al " is searched as "al" and matches "Alpha". An empty query submits mCurrentList
+   * itself.
+   */
+  private fun showBrandsMatching(query: String) {
+    // The emptiness check uses the untrimmed text; a spaces-only query becomes "" after trimming,
+    // which every name contains, so it submits a full copy.
+    if (query.isEmpty()) {
+      selectTVAdapter.submitList(mCurrentList)
+      return
+    }
+    val needle = query.trim().lowercase(Locale.ROOT)
+    val listFilter = mCurrentList.filter { item ->
+      item.tvItem.name.lowercase(Locale.ROOT).contains(needle)
+    }
+    selectTVAdapter.submitList(listFilter.toMutableList())
+  }
+
   override fun onDestroy() {
     searchJob?.cancel()
     super.onDestroy()
